Asking for the reward dialog while the reward data is still loading can lose the request. If the manager was started with automatic showing off, the listener hears that loading began and then ended, and no dialog appears until the caller asks again. Such an early request should be honoured once the data arrives, unless dialogs are dismissed in the meantime. Everything else should behave as it does today.

showRewardDialog(true) has an early branch for when cardLoaded is still false: it calls listener.onToggle(true) and returns. The comment there promises that onCardTicketLoaded will come back once the data is there. It does, but it passes the shouldShow field, which holds what setShouldShow was given, not what the early caller asked for. The argument of the early call is recorded nowhere, so when the field is false the request disappears.

This combination is reachable. Two detail screens start the manager with taskEntity.downloadStyle != 2 || stepIndex != 1 and also call showRewardDialog(true) themselves. Take downloadStyle 2 and stepIndex 1: the stored flag is false. If showRewardDialog(true) runs before the card data is in, the listener gets true; when the data lands it gets false, and then showRewardDialog(false) returns at its first check. The user probably sees a loading state come and go with nothing after it. With the request remembered, the same sequence gives the listener the same true and false, and the last call becomes showRewardDialog(true), which goes on to pick a dialog. With downloadStyle 1 the flag is already true, so the final call passes true both before and after the change.

The shortest remedy would be to set shouldShow to true in the early branch. I prefer not to: that field is public and records the caller's choice about automatic showing, and overwriting it would blur that with a one-time request. It would also leave no clean way to withdraw the request later. A separate private boolean, showPending, keeps the two apart. onCardTicketLoaded combines them with an or, then clears the pending one so it is used only once. A call with false still returns before the branch, so it neither creates nor cancels a request.

Remembering a request raises the question of when it should lapse. If dismissDialogs runs while the data is still loading, the caller is probably leaving the screen or replacing the manager, and a dialog opening afterwards because of an old request would be wrong. So dismissDialogs drops the pending request. I leave automatic showing alone there: a manager started with true still tries to show when its data arrives, as it does now. The pending value is read after listener.onToggle(false), so a dismissal made from inside the listener also counts. Setting it before listener.onToggle(true) gives the same guarantee on the way in.

The comments on setShouldShow and onCardTicketLoaded describe the stored flag as the only thing that decides, and the one on cardLoaded says an early showRewardDialog only calls the listener, so they need to mention the waiting request. A test should pin down four cases with the flag false: no early request shows nothing; one early request shows a dialog after the data arrives; several early requests still lead to a single attempt; and an early request followed by dismissDialogs shows nothing. In each, the listener should still get false when the data lands.

@@ -60,11 +60,16 @@
      */
     public boolean rewardable = true;
     /**
-     * Set once the card fetch returns; until then showRewardDialog only calls the listener with
-     * true.
+     * Set once the card fetch returns; until then showRewardDialog only notes the request and
+     * calls the listener with true.
      */
     public boolean cardLoaded;
     public boolean shouldShow = true;
+    /**
+     * True while a showRewardDialog request made before the card data arrived is waiting for it.
+     * Kept apart from shouldShow, which only holds the choice made through setShouldShow.
+     */
+    private boolean showPending;
 
     public TaskFinishCpaManager(Activity activity) {
         this.activity = activity;
@@ -79,7 +84,8 @@
 
     /**
      * Storing the flag before loading lets the final showRewardDialog call at the end of the chain
-     * decide whether anything is shown.
+     * decide whether anything is shown. With false, the dialog still shows at that point if
+     * showRewardDialog was asked for it while the data was loading.
      */
     public void setShouldShow(boolean shouldShow) {
         this.shouldShow = shouldShow;
@@ -114,7 +120,8 @@
 
     /**
      * Last link of the chain: stores the card results, marks the data loaded, calls the listener
-     * with false and then tries to show the dialog using the flag saved by setShouldShow.
+     * with false and then tries to show the dialog if either the flag saved by setShouldShow or a
+     * request that came in during loading asks for it.
      */
     private void onCardTicketLoaded(boolean signStatus, List<TicketEntity> ticketList, boolean useT, CardTomorrowEntity coin) {
         this.cardTomorrow = coin;
@@ -122,10 +129,18 @@
         this.rewardNum = coin != null ? coin.num : 0;
         this.cardLoaded = true;
         listener.onToggle(false);
-        showRewardDialog(shouldShow);
-    }
-
+        // Read after the listener call, so a dismissDialogs made from the listener still counts.
+        boolean show = shouldShow || showPending;
+        showPending = false;
+        showRewardDialog(show);
+    }
+
+    /**
+     * Also drops a request still waiting for the card data, so that it does not open a dialog
+     * after the caller has dismissed them.
+     */
     public void dismissDialogs() {
+        this.showPending = false;
         if (this.simpleDialog != null) {
             this.simpleDialog.dismiss();
         }
@@ -142,9 +157,10 @@
             return;
         }
 
-        // Called before the chain finishes, this reports true to the listener and waits;
-        // onCardTicketLoaded calls back in once the data is there.
+        // Called before the chain finishes, this remembers the request, reports true to the
+        // listener and waits; onCardTicketLoaded calls back in once the data is there.
         if (!cardLoaded) {
+            showPending = true;
             listener.onToggle(true);
             return;
         }
